An approval step in the report data offers nothing to any view built from the common sub-item title and value hooks: it reports no titles, and asking for its values gives null, which forces callers to guard against it. We want each step to present itself there as five labelled rows, in Chinese and in this order: applying department, approver, approval time, status and opinion. Where a readable name is blank, its code should appear instead. A missing value should show as empty text, never as null. The existing getters must keep returning exactly what was set.

The class extends BaseSubItem and overrides both of its display hooks, but neither override says anything useful. getSubItemInfoTitles returns an array of length zero and getSubItemInfoMap returns null. The comments in the file admit as much, warning that code reading the values has to check for null first. So the data of an approval step is all there in the fields, and the one generic way to show it is switched off.

The cause is simply that the hooks were satisfied for the compiler and never filled in. The two stubs do not even agree on how to say "nothing": one gives an empty array, the other no object at all. A loop over the titles is harmless, while a direct get on the map throws a NullPointerException. Returning an empty map would cure only that second symptom and would still leave the step invisible, so I want real rows.

The first decision is which values deserve a row. I know that ReportMainDepositSubActivity fills this item from JSON and then shows the department name, the approver name, the date and the opinion by reading getters directly. Those four are clearly what a person wants to see, and the status belongs with them, because it carries a readable name and tells whether the step went through. That gives five rows.

Identifiers and values such as audit_type stay out. There is no name field beside audit_type that would turn it into something readable, and I would have to invent a meaning for it to give it a label. A row with a bare code under a guessed title is worse than no row. These values remain reachable through their getters, and the class comment should say so.

Next is how titles and values are tied together. One hook returns a String array and the other a Map with Integer keys, so the natural reading is that the key is the position of the title. I take zero-based keys, since that is how the array itself is indexed. Whether the shared views read the map this way still has to be checked against BaseSubItem and its consumers, because a one-based convention would shift every value by a row.

To keep the two hooks from drifting apart I give every row a named position and use those names in both methods. The alternative is a literal array in one method and the bare numbers 0 to 4 in the other, which is shorter but breaks silently when someone inserts a row in the middle of only one of them. With shared positions and a row count next to them, a reorder happens in one spot and both hooks follow.

Three of the rows have two sources each: a name and a code for the department, the approver and the status. The name is what should appear, but nothing in the class guarantees that it is filled, because each field has its own independent setter. If the name is blank I fall back to the code, since a code still identifies the approver or the state, whereas an empty row tells the reader nothing. I put each of these choices beside the accessors of the pair it concerns, and let them share one small helper.

The comment above audit_status currently states that neither status value is interpreted or checked against the other. That is no longer the full story once a row prefers one over the other, so it has to be reworded. What stays true is that no consistency check takes place: if a caller sets a name that contradicts the code, the row shows the name, and I do not try to arbitrate.

Blank needs a definition. I treat null, the empty string and whitespace alone as the same thing, and I trim what goes into a row. Without trimming, a name made of a single space would win over a perfectly good code and produce a row that looks empty. The trimming applies only to row text; the fields are not modified, so the getters still return precisely the strings that the setters received.

Take a step with apply_dept_name "财务部", audit_person "10023", audit_person_name " ", audit_date "2016-03-01", audit_status "1", audit_status_name "通过" and audit_opinion null. Today the titles array has length 0 and the map is null, so get(0) on it fails. Afterwards there are five titles, and the map holds "财务部" under 0, "10023" under 1, "2016-03-01" under 2, "通过" under 3 and an empty string under 4.

The second case worth walking through is an item on which nothing has been set. Its titles are still the same five, and the map has five entries that are all empty strings. I considered leaving out rows without a value, which would look tidier for a step that is still waiting. But then the title array would have to depend on the data as well, and the positions would no longer be stable. A fixed set of rows is easier to rely on, and a visible but empty opinion is honest information.

Both hooks build a fresh object on every call. A shared static array would save a tiny allocation, but any caller could overwrite a title for every item in the process. For the map I choose LinkedHashMap, so that code which iterates instead of calling get sees the rows in display order by contract. The cost is five entries per call, which does not matter here.

As for compatibility, the class declares its serialVersionUID explicitly, and I add only static constants and methods, no instance fields, so the serialized form is unaffected. The activity builds its own view from the getters, so the text it composes does not change. The visible difference is for code that goes through the hooks: it now gets five titles and a map that is not null. If some inherited code also renders those rows on that same screen, the step could appear twice, and that should be checked before release. The labels are Chinese literals, as the activity's own "审批意见：" is, so the sources probably already compile with a suitable encoding.

A test should pin the five titles in order, and that the map has exactly one value for each title index. It should cover each of the three name and code pairs with the name present, with the name null and blank, and with both missing. It should also check that a name with surrounding spaces is trimmed in its row while its getter returns it untouched, and that changing a returned array or map has no influence on the next call.

@@ -1,16 +1,29 @@
 /*
  * Serializable holder for one approval step of the report data, with each value kept as a String
- * behind plain getters and setters. It fulfils the BaseSubItem hooks without supplying display
- * rows: the title array is empty and the value map is null. So none of these fields reach a view
- * built only from those two hooks, and they are read through the getters instead.
+ * behind plain getters and setters. Through the BaseSubItem hooks it also supplies five display
+ * rows: department, approver, time, status and opinion. Titles and values share the ROW_
+ * positions, so the title at index i belongs to the value stored under key i. The values without
+ * a row, such as approval_id and audit_type, are read through the getters only.
  */
 package com.renrirex.commerceonline.business.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportMainDepositSubItem extends BaseSubItem implements Serializable {
   private static final long serialVersionUID=1L;
+  /**
+   * Positions of the display rows. Each one is both the index of a title and the key of its value,
+   * so a row is added or moved here and both hooks follow.
+   */
+  private static final int ROW_DEPT=0;
+  private static final int ROW_PERSON=1;
+  private static final int ROW_DATE=2;
+  private static final int ROW_STATUS=3;
+  private static final int ROW_OPINION=4;
+  private static final int ROW_COUNT=5;
+
   private String apply_dept;
   private String apply_dept_name;
   private String approval_id;
@@ -20,7 +33,8 @@
   private String audit_person_name;
   /**
    * audit_status and audit_status_name are stored as separate values that the caller sets
-   * independently. Neither is interpreted or checked against the other here.
+   * independently, and neither is checked against the other. The status row shows the name and
+   * uses the code only when the name is blank.
    */
   private String audit_status;
   private String audit_status_name;
@@ -45,6 +59,13 @@
     this.apply_dept_name=apply_dept_name;
   }
 
+  /**
+   * Text of the department row: the department name, or its code when the name is blank.
+   */
+  private String deptRowText() {
+    return firstText(apply_dept_name,apply_dept);
+  }
+
   public String getApproval_id() {
     return approval_id;
   }
@@ -85,6 +106,13 @@
     this.audit_person_name=audit_person_name;
   }
 
+  /**
+   * Text of the approver row: the person's name, or the person's code when the name is blank.
+   */
+  private String personRowText() {
+    return firstText(audit_person_name,audit_person);
+  }
+
   public String getAudit_status() {
     return audit_status;
   }
@@ -101,6 +129,13 @@
     this.audit_status_name=audit_status_name;
   }
 
+  /**
+   * Text of the status row: the status name, or the status code when the name is blank.
+   */
+  private String statusRowText() {
+    return firstText(audit_status_name,audit_status);
+  }
+
   public String getAudit_type() {
     return audit_type;
   }
@@ -135,15 +170,45 @@
 
   @Override
   public String[] getSubItemInfoTitles() {
-    // Returns an empty array, so this item offers no titled rows and no labels for its values.
-    return new String[0];
+    // Built anew on each call, so a caller that alters the array does not affect other items.
+    String[] titles=new String[ROW_COUNT];
+    titles[ROW_DEPT]="申请部门";
+    titles[ROW_PERSON]="审批人";
+    titles[ROW_DATE]="审批时间";
+    titles[ROW_STATUS]="审批状态";
+    titles[ROW_OPINION]="审批意见";
+    return titles;
   }
 
   @Override
   public Map<Integer,String> getSubItemInfoMap() {
-    // Returns null instead of an empty map, so code that reads sub-item values must check for null
-    // before iterating or calling get.
-    return null;
+    // Holds one entry for every title, in row order. A missing value is an empty string, so neither
+    // the map nor any value in it is null.
+    Map<Integer,String> infoMap=new LinkedHashMap<Integer,String>();
+    infoMap.put(ROW_DEPT,deptRowText());
+    infoMap.put(ROW_PERSON,personRowText());
+    infoMap.put(ROW_DATE,textOrEmpty(audit_date));
+    infoMap.put(ROW_STATUS,statusRowText());
+    infoMap.put(ROW_OPINION,textOrEmpty(audit_opinion));
+    return infoMap;
+  }
+
+  /**
+   * Picks the readable name for a row and falls back to the code when the name is null or blank.
+   */
+  private static String firstText(String name,String code) {
+    String text=textOrEmpty(name);
+    if (text.length()>0) {
+      return text;
+    }
+    return textOrEmpty(code);
+  }
+
+  /**
+   * Trims a value for display and turns null into an empty string. The field itself is unchanged.
+   */
+  private static String textOrEmpty(String value) {
+    return value==null ? "" : value.trim();
   }
 
 }
